When the camera returns a picture before the page has sent an uploadFile message, the picture is emitted to an empty callback name, the stored copy is wiped and the page never receives it. This can happen when the system recreates the screen while the camera is in front. Such a picture should wait and reach the page once it registers its upload callback, after the normal reply to that message. It should be delivered only once, and dropped if the page asks for a new picture first. Pictures with a registered callback must arrive as today.

The camera result is handled in onActivityResult under request code 1. The present code reads the image data from the preference key "result", wraps it in a WebInfoEntity and calls MeJsBridge.emit with currentCallName. Then it writes an empty string back to the key. Nothing there asks whether currentCallName holds anything useful, and the field starts as an empty string and is only set by an uploadFile message.

So the order of two events decides whether the user's picture survives. If uploadFile comes first, the emit goes to a real callback. If the camera result comes first, the emit goes to an empty name, and the reset of the preference key destroys the only stored copy I can see in this flow. The page cannot ask for it again, because a later uploadFile merely records a name.

The realistic way into the bad order is recreation. The camera is a separate, memory-hungry screen, and Android may destroy the activity behind it. The new instance begins with currentCallName empty and a page that is only starting to load, yet it still receives the activity result. At that moment no page script can have registered a callback, so the picture is lost every time this happens.

Saving currentCallName in the instance state looks like the obvious cure, but I do not trust it. The name belongs to the page that was loaded before, and the recreated activity loads its page afresh. Emitting at once would probably reach a document that has not defined MeJsBridge yet, and a name from the old page may mean nothing to the new one. The reliable signal is the page itself sending uploadFile, since that proves both that it is running and which callback it wants.

Therefore I keep the picture in the activity until that signal comes. The base64String field is already a holder for this data, but it uses an empty string as its idle value, which cannot be told apart from a camera result without data. I replace it with waitingImage, where null means nothing is waiting. An empty result is then still passed on to a registered callback, just as it is now.

Another option is to leave the picture under the preference key until it can be delivered. That would survive a second recreation, but the key is shared storage that the camera screen writes to, and a leftover value could be mistaken for a fresh result later. Reading it into the field and resetting the key immediately keeps the storage behaviour as it is. The price is that a second recreation before the page registers still loses the picture; that window is much narrower, and I accept it.

Delivery needs one place that decides, so sendWaitingImage does it. It returns when waitingImage is null or when the callback name is empty, and otherwise it clears the field and emits the image to currentCallName. Clearing it makes delivery happen once: a page that sends uploadFile again gets only its reply. I use TextUtils.isEmpty so that an uploadFile message without a callname counts as no registration either.

Ordering matters as well. Every message handled from a page on the host origin, uploadFile included, is answered with the user's data under its own callname. In the usual flow the callback therefore sees that reply first and the picture afterwards. If I sent the waiting picture right inside the uploadFile branch, the two would swap, and a page script that relies on the sequence could misread them. The picture has to follow the reply.

That is awkward in the present shape, because the handler has three exits that reply: one for a teacher client without a teacher record, one for a parent client without a selected child, and the full profile at the end. Each serialises and emits on its own. The first two have identical bodies, so I join their conditions into one branch, and both remaining exits call replyToPage, which emits the reply and then tries the waiting picture. The fields set in the short reply stay the same four: role flag, user id, login UUID and token.

The full-profile branch keeps its field assignments where they are; only the last step changes. The emit call itself moves into emitToPage, used for replies and for pictures alike. It goes through mAgentWeb, which the camera result already uses. The bridge object's own agent is, as far as I know, that same instance, so the call lands in the same web view.

There is one more case to settle: a picture is waiting and the page sends searchSubject, which opens the camera again. If the user then cancels, the old picture would still be waiting and could be delivered for a request it does not belong to. So the searchSubject branch sets waitingImage to null before it calls cameraTask(1). If the user does take a new picture, it would replace the old one anyway.

Take a concrete run. The activity is fresh, currentCallName is "", and the camera result delivers the data "abc". Under the present lines MeJsBridge.emit is called with "" and an entity carrying "abc", and the key is reset. When the page later sends uploadFile with callname "cb7", it gets the user data and nothing more. Under the new lines the first step emits nothing and waitingImage holds "abc"; the message then yields two emits to "cb7", first the user data and then the entity with "abc", and waitingImage is null again.

Now the usual order. uploadFile with "cb7" is handled while waitingImage is null, so only the reply goes out. The camera then returns "abc", onActivityResult stores it and calls sendWaitingImage, and the name is set, so the picture is emitted to "cb7" straight away. The page sees the same calls in the same sequence as before. The one difference inside is that the preference key is reset just before the emit instead of just after, which has no bearing on what is sent.

A test should pin the late registration first: no emit on the camera result, then reply and picture in that order, and no second picture on another uploadFile. It should repeat this for the short reply, since that is a separate exit. Further cases are the registered callback with immediate delivery, an empty image that still reaches a registered callback, and a searchSubject between result and registration, after which no old picture appears. Everything here runs on the main thread, because the handler posts to the main looper, so the new field needs no locking.

@@ -3,7 +3,8 @@
  * meJsBridgeInvoke through the object registered as "android". Each message is handled on the main
  * thread and may open the exam screen, start the camera or remember an upload callback. Each
  * handled message is then answered through MeJsBridge.emit with the user's login and profile data.
- * Camera results come back in onActivityResult and are emitted to the remembered upload callback.
+ * Camera results come back in onActivityResult and are emitted to the remembered upload callback,
+ * or wait until the page has registered one.
  * Camera access goes through EasyPermissions, and the requested picker type is kept across the
  * permission prompt.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -73,12 +75,13 @@
     private WebEntity webEntity;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Image data read back from preferences after the camera screen returns; empty until then.
-     */
-    private String base64String = "";
-    /**
-     * Callback name from the most recent uploadFile message. onActivityResult emits the camera
-     * image to it, so a camera result that arrives before any uploadFile goes to an empty name.
+     * Camera image that has come back but has not been sent to the page yet; null when nothing is
+     * waiting. An empty string is a camera result without image data and is still passed on.
+     */
+    private String waitingImage;
+    /**
+     * Callback name from the most recent uploadFile message, empty until the page sends one. A
+     * camera image that arrives before that stays in waitingImage.
      */
     private String currentCallName = "";
     private String mHostUrl;
@@ -316,12 +319,15 @@
                         context.startActivity(intent);
                     }
                     if (webEntity.getInvokename().equals("searchSubject")) {
+                        // The page wants a new picture, so one still waiting from an earlier
+                        // request is dropped.
+                        waitingImage = null;
                         // This path always opens the camera screen, not the gallery.
                         cameraTask(1);
                     }
                     if (webEntity.getInvokename().equals("uploadFile")) {
-                        // Only records the callback here; the image is sent later by
-                        // onActivityResult.
+                        // Only records the callback here. An image that is already waiting is sent
+                        // right after the reply below, a later one by onActivityResult.
                         currentCallName = webEntity.getCallname();
                     }
                     Child child = IdentityManager.getNowSelectedChildInfo();
@@ -330,21 +336,13 @@
                     // A teacher client with no teacher record, or a parent client with no selected
                     // child, gets only the role flag and login credentials, emitted to the
                     // message's callback.
-                    if (IdentityManager.isTeacherClient() && teacher == null) {
+                    if ((IdentityManager.isTeacherClient() && teacher == null)
+                            || (IdentityManager.isParentClient() && child == null)) {
                         infoEntity.setIsTeacher(IdentityManager.isTeacherClient());
                         infoEntity.setUserId(APIManager.getUserId());
                         infoEntity.setLoginUUID(APIManager.getUUID());
                         infoEntity.setToken(APIManager.getToken());
-                        String resultEntity = gson.toJson(infoEntity);
-                        agent.getJsAccessEntrace().quickCallJs("MeJsBridge.emit", webEntity.getCallname(), resultEntity);
-                        return;
-                    } else if (IdentityManager.isParentClient() && child == null) {
-                        infoEntity.setIsTeacher(IdentityManager.isTeacherClient());
-                        infoEntity.setUserId(APIManager.getUserId());
-                        infoEntity.setLoginUUID(APIManager.getUUID());
-                        infoEntity.setToken(APIManager.getToken());
-                        String resultEntity = gson.toJson(infoEntity);
-                        agent.getJsAccessEntrace().quickCallJs("MeJsBridge.emit", webEntity.getCallname(), resultEntity);
+                        replyToPage(webEntity.getCallname(), infoEntity);
                         return;
                     }
                     SerializeUtils.getInfoEntity(context);
@@ -369,10 +367,8 @@
                     infoEntity.setSchoolName(IdentityManager.isTeacherClient() ? teacher.getSchoolName() : child.getSchoolName());
                     infoEntity.setSchoolNumber(IdentityManager.isTeacherClient() ? "" : child.getSchoolNumber());
                     infoEntity.setJob(IdentityManager.isTeacherClient() ? teacher.getJob() : "");
-                    String resultEntity = gson.toJson(infoEntity);
-                    // Replies by calling MeJsBridge.emit in the page with the message's callback
-                    // name and the profile as JSON.
-                    agent.getJsAccessEntrace().quickCallJs("MeJsBridge.emit", webEntity.getCallname(), resultEntity);
+                    // Replies with the full profile under the message's callback name.
+                    replyToPage(webEntity.getCallname(), infoEntity);
                 }
             });
 
@@ -386,21 +382,53 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Gson gson = new Gson();
-        WebInfoEntity info = new WebInfoEntity();
         switch (requestCode) {
             // 相机
             case 1:
                 // Request code 1 is the CameraActivity launch, whose image data is read from the
-                // preference key result. The data is sent to the uploadFile callback, and the key
-                // is then reset to empty so a later result does not resend the same image.
-                base64String = PreferencesUtil.getPreferences("result", "", mContext);
-                info.setImgBase64JSON(base64String);
-                String resultEntity = gson.toJson(info);
-                mAgentWeb.getJsAccessEntrace().quickCallJs("MeJsBridge.emit", currentCallName, resultEntity);
+                // preference key result. The key is then reset to empty so a later result does not
+                // resend the same image.
+                waitingImage = PreferencesUtil.getPreferences("result", "", mContext);
                 PreferencesUtil.putPreferences("result", "", mContext);
+                // Goes out at once when the page has registered its upload callback. Otherwise,
+                // for example after this screen was recreated behind the camera, the image waits
+                // for the next uploadFile message.
+                sendWaitingImage();
                 break;
         }
+    }
+
+    /**
+     * Answers one bridge message under its own callback name, then passes on a camera image that
+     * was waiting for the page to register its upload callback. The image always follows the
+     * reply, the same order the page sees when it registers before the picture is taken.
+     */
+    private void replyToPage(String callName, WebInfoEntity info) {
+        emitToPage(callName, info);
+        sendWaitingImage();
+    }
+
+    /**
+     * Sends the waiting camera image to the upload callback and forgets it, so it is delivered
+     * only once. Does nothing when no image is waiting, and keeps the image when the page has not
+     * named a callback yet.
+     */
+    private void sendWaitingImage() {
+        if (waitingImage == null || TextUtils.isEmpty(currentCallName)) {
+            return;
+        }
+        WebInfoEntity info = new WebInfoEntity();
+        info.setImgBase64JSON(waitingImage);
+        waitingImage = null;
+        emitToPage(currentCallName, info);
+    }
+
+    /**
+     * Calls MeJsBridge.emit in the page with a callback name and the given data as JSON.
+     */
+    private void emitToPage(String callName, WebInfoEntity info) {
+        String resultEntity = new Gson().toJson(info);
+        mAgentWeb.getJsAccessEntrace().quickCallJs("MeJsBridge.emit", callName, resultEntity);
     }
 
     @AfterPermissionGranted(RC_CAMERA_PERM)
